The screen tests pin each behaviour from one side only. The round is only shown to have ended somewhere past 64 seconds, so a round that stopped early would still pass. Only the Hymns topic is ever played. A phone held upright is never shown to leave the word alone. A round with no correct answers is never scored. The score screen is only checked with one correct word, by span position. I want cases that close these gaps: the round still running just before the minute, words from the chosen topic, a zero score, and each listed word coloured by its own flag.

The round test builds a GameActivity for Hymns and tilts three times, once down and twice up. It then jumps 60 seconds and reads the score intent. Its own comment says about 4.6 s have already passed, so ScoreActivity is first looked for at roughly 64.6 s. The test shows the round has ended by then, but nothing shows it was still running before. A timer cut to 30 s would satisfy every assertion. The countdown test already pins both sides of its five seconds: null after four, then a start after the fifth. The round deserves the same treatment.

The tilt coverage has a similar hole. The helper sends only z values of -9 and 9, and the single ignored tilt is ignored because it falls within 1.5 s of the last one. No test sends a reading from a phone held upright against the forehead, with z at 0. If the thresholds were widened, or the sign check inverted, so that 0 counted as an answer, nothing would notice. In a real round that reading is what the game sees most of the time.

Scoring is only seen with exactly one correct word. The intent's score of 1 and the true flag on the first word are checked, along with false flags on the pass and the unanswered word. A round where nothing is answered is never played through to check that score 0 is sent and the lone word comes back with a false flag. That word is both shown and unanswered, so "words" holds exactly one entry.

Every round test also uses Hymns. The topics test proves the Children's Songbook button sends the exact string with its apostrophe to the countdown, but no test shows that a round started with that string draws its words from the matching list and hands the same topic to the score screen. The apostrophe is the likely weak point anywhere the string is used as a lookup key.

On the score screen, the colours are read as colours[0] and colours[1]. With two words, one correct and one not, this cannot tell "colour each word by its flag" from "first word green, rest grey". Take words A, B and C with flags true, false, true. The current style of check would only look at the first two spans. A screen that coloured only the first word green would pass it, even though C should be green. The Replay button is also only tried with "Hymns", so the apostrophe topic never goes through Replay.

I plan four new cases and the helpers they share. One round has no answers and only an upright reading. It checks the word and the blue background hold after 300 ms. It checks nothing has started at 59 s, then that ScoreActivity starts by 61 s with score 0, words holding just the first word, and that word's flag false. I read the flag with a default of true, like the existing test, so the extra must be present and false. The times follow directly: 2 s, then 300 ms, then 56 700 ms brings the clock to 59 s exactly. Two more seconds reach 61 s, past the minute on the other side. I keep a full second of margin on each side. A round started in onCreate or onResume begins at the same instant under setup, so neither choice moves the edges.

The second round uses Children's Songbook. Its first word must appear in that topic's list. A pass at 2 s must turn the word red, and 300 ms later a different word from the same list must be showing. After the minute the score intent must carry score 0, the apostrophe topic, both words in order, and false flags for both. This also shows a pass adds nothing to the score. The existing test implies that but never isolates it.

The third case is on the score screen. It sends three words under the apostrophe topic, with the two correct ones around a passed one. It checks the text line by line, checks each word's colour found by the word's place in the text and not by span index, and then presses Replay and expects the apostrophe topic on the countdown intent.

For the word lists I want a helper that finds a topic's array in whichever object of topics.json holds it. The Hymns test reads getJSONObject(0), and I leave that line as it stands, because it is a stricter claim about the file than I need. I do not know where the Children's Songbook list sits, so for it I search each object with optJSONArray. If no object has the key, the helper fails with an assertion naming the topic. The quoted-substring membership check moves into a small helper so both new lookups use it the same way. JSONObject.quote adds the surrounding quotes and leaves apostrophes alone, so a word such as one with "Child's" in it still matches.

Sensor setup now happens in more than one test, so I move it into a helper that stores the manager and accelerometer in fields. That makes tilt an instance method taking only z. Its comment is updated to say 0 is neither an answer nor a pass, and the round test's three tilt calls use the shorter form with the same values. The comment about adding the sensor moves with the code into the helper, with a note that it must run before the round is built.

For colours I prefer a lookup by position in the text over trusting span order. The helper takes the word's first index in the text and returns the colour of a ForegroundColorSpan whose start and end cover the whole word. It does not need to start exactly there, since the game may include a newline inside a span. I pick words that do not contain one another or "Score", so indexOf finds the right line. The two colour literals become named constants. The existing assertions keep their exact values and index-based form, so no check there is loosened. The Replay lookup by text moves into a helper used by both score tests and keeps its comment.

I considered extending the pause test to say whether resume restarts the minute or continues it. The existing lines deliberately wait 61 s, which passes either way, and nothing here tells me which one the game intends, so I leave it. I also leave the countdown's per-second text alone. Only the "5" after a restart is pinned now, and the later values depend on how the timer rounds.

Nothing outside the test file is touched, and no existing assertion changes its value or gets weaker. The imports already cover everything the helpers use, and the AssertionError they throw comes from java.lang. Together the new cases pin the round's end from both sides, show an upright phone and a pass leave the score alone, carry an apostrophe topic through a round and back through Replay, and make a score-screen colour depend on each word's own flag.

@@ -61,6 +61,12 @@
      * comes due on the way.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** The score screen paints a correct word in this colour. */
+    private static final int CORRECT_COLOUR = 0xFF4ADE62;
+    /** Every word without a true flag, passed or unanswered, gets this colour. */
+    private static final int OTHER_COLOUR = 0xFF666666;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void giveSoundsMediaInfo() {
@@ -139,21 +145,50 @@
     }
 
     /**
-     * Only the z axis is set: in the round test, -9 is scored as correct and turns the word green,
-     * and 9 is a pass and turns it red.
-     */
-    private static void tilt(SensorManager sensors, Sensor accelerometer, float z) {
+     * Adding the accelerometer to the sensor manager's shadow gives GameActivity a sensor to listen
+     * to, so this must run before the round is built.
+     */
+    private void addAccelerometer() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /**
+     * Only the z axis is set: -9 is scored as correct and turns the word green, 9 is a pass and
+     * turns it red, and 0, the phone held upright, is neither.
+     */
+    private void tilt(float z) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
     }
 
+    /**
+     * Finds the topic's word list in whichever object of topics.json holds it, failing with the
+     * topic's name if none does.
+     */
+    private static JSONArray wordsOf(GameActivity game, String topic) throws Exception {
+        JSONArray file = new JSONArray(game.getJsonFileAsString("topics.json"));
+        for (int i = 0; i < file.length(); i++) {
+            JSONArray words = file.getJSONObject(i).optJSONArray(topic);
+            if (words != null) {
+                return words;
+            }
+        }
+        throw new AssertionError("No " + topic + " list in topics.json");
+    }
+
+    /**
+     * JSONObject.quote adds the surrounding quotes, so only a whole element matches, not part of a
+     * longer one.
+     */
+    private static void assertListed(JSONArray words, String word) {
+        assertTrue(word, words.toString().contains(JSONObject.quote(word)));
+    }
+
     @Test
     public void roundScoresTiltsAndEndsWithScore() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Adding the accelerometer to the sensor manager's shadow gives GameActivity a sensor to
-        // listen to.
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         ArrayList<ShadowMediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
@@ -168,7 +203,7 @@
         // Two seconds pass before the first tilt and again before the third, so each counted tilt
         // lands more than 1.5 s after the one before.
         looper.idleFor(Duration.ofSeconds(2));
-        tilt(sensors, accelerometer, -9);
+        tilt(-9);
         assertEquals(game.getColor(R.color.green), ((ColorDrawable) word.getBackground()).getColor());
         // By 300 ms later the next word is showing and the background is back to blue.
         looper.idleFor(Duration.ofMillis(300));
@@ -176,10 +211,10 @@
         assertNotEquals(first, second);
         assertEquals(game.getColor(R.color.blue), ((ColorDrawable) word.getBackground()).getColor());
 
-        tilt(sensors, accelerometer, 9); // within 1.5 s of the last tilt: ignored
+        tilt(9); // within 1.5 s of the last tilt: ignored
         assertEquals(game.getColor(R.color.blue), ((ColorDrawable) word.getBackground()).getColor());
         looper.idleFor(Duration.ofSeconds(2));
-        tilt(sensors, accelerometer, 9);
+        tilt(9);
         assertEquals(game.getColor(R.color.red), ((ColorDrawable) word.getBackground()).getColor());
         looper.idleFor(Duration.ofMillis(300));
         String third = word.getText().toString();
@@ -215,6 +250,85 @@
     }
 
     @Test
+    public void roundWithoutAnswersEndsAtSixtySecondsWithScoreZero() {
+        addAccelerometer();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                withTopic(GameActivity.class, "Hymns")).setup().get();
+        TextView word = game.findViewById(R.id.text_words);
+        String first = word.getText().toString();
+
+        // Holding the phone upright, well apart from any earlier tilt, neither scores nor passes:
+        // the word and its blue background stay.
+        looper.idleFor(Duration.ofSeconds(2));
+        tilt(0);
+        looper.idleFor(Duration.ofMillis(300));
+        assertEquals(first, word.getText().toString());
+        assertEquals(game.getColor(R.color.blue), ((ColorDrawable) word.getBackground()).getColor());
+
+        // 2.3 s have passed; at 59 s the round is still running, and by 61 s it has ended.
+        looper.idleFor(Duration.ofMillis(56700));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        looper.idleFor(Duration.ofSeconds(2));
+        Intent score = started(game, ScoreActivity.class);
+        assertEquals(0, score.getIntExtra("score", -1));
+        // The only word shown was never answered, so it is listed with a flag that is present and
+        // false.
+        assertArrayEquals(new String[] {first}, score.getStringArrayExtra("words"));
+        assertFalse(score.getBooleanExtra(first, true));
+    }
+
+    @Test
+    public void roundDrawsWordsFromItsTopicAndPassesScoreNothing() throws Exception {
+        addAccelerometer();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                withTopic(GameActivity.class, "Children's Songbook")).setup().get();
+        TextView word = game.findViewById(R.id.text_words);
+        JSONArray songs = wordsOf(game, "Children's Songbook");
+        String first = word.getText().toString();
+        assertListed(songs, first);
+
+        looper.idleFor(Duration.ofSeconds(2));
+        tilt(9);
+        assertEquals(game.getColor(R.color.red), ((ColorDrawable) word.getBackground()).getColor());
+        looper.idleFor(Duration.ofMillis(300));
+        String second = word.getText().toString();
+        assertNotEquals(first, second);
+        assertListed(songs, second);
+
+        looper.idleFor(Duration.ofSeconds(60));
+        Intent score = started(game, ScoreActivity.class);
+        // A pass adds nothing, and the topic goes on with its apostrophe.
+        assertEquals(0, score.getIntExtra("score", -1));
+        assertEquals("Children's Songbook", score.getStringExtra("topic"));
+        assertArrayEquals(new String[] {first, second}, score.getStringArrayExtra("words"));
+        assertFalse(score.getBooleanExtra(first, true) || score.getBooleanExtra(second, true));
+    }
+
+    /**
+     * Returns the colour of the span that covers the whole word, found by the word's place in the
+     * text and not by the order of the spans.
+     */
+    private static int colourOf(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        int end = start + word.length();
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span.getForegroundColor();
+            }
+        }
+        throw new AssertionError("No colour on " + word);
+    }
+
+    /**
+     * The Replay button is found by its text, not by an id.
+     */
+    private static void clickReplay(Activity screen) {
+        ArrayList<View> replay = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(replay, "Replay", View.FIND_VIEWS_WITH_TEXT);
+        replay.get(0).performClick();
+    }
+
+    @Test
     public void scoreListsWordsAndReplays() throws Exception {
         // This builds the same intent shape GameActivity sends, and only the correct word gets a
         // true flag.
@@ -226,13 +340,10 @@
         assertEquals("Score: 1\nLove at Home\nAbide with Me", text.toString());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The correct word's span and the other word's span must carry different colours.
-        assertEquals(0xFF4ADE62, colours[0].getForegroundColor());
-        assertEquals(0xFF666666, colours[1].getForegroundColor());
-
-        ArrayList<View> replay = new ArrayList<>();
-        // The Replay button is found by its text, not by an id.
-        score.getWindow().getDecorView().findViewsWithText(replay, "Replay", View.FIND_VIEWS_WITH_TEXT);
-        replay.get(0).performClick();
+        assertEquals(CORRECT_COLOUR, colours[0].getForegroundColor());
+        assertEquals(OTHER_COLOUR, colours[1].getForegroundColor());
+
+        clickReplay(score);
         assertEquals("Hymns", started(score, GetReadyActivity.class).getStringExtra("topic"));
 
         // Topics only finishes: the countdown, round and score leave no history, so the topic list is next.
@@ -245,4 +356,24 @@
             assertTrue(screen.getName(), (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         }
     }
+
+    @Test
+    public void scoreColoursEachWordByItsOwnFlag() {
+        // Two correct words with a passed one between them, so a colour that followed position
+        // instead of the flag would show on the last word.
+        Intent intent = withTopic(ScoreActivity.class, "Children's Songbook").putExtra("score", 2)
+                .putExtra("words", new String[] {"Popcorn Popping", "Follow the Prophet", "I Am a Child of God"})
+                .putExtra("Popcorn Popping", true).putExtra("Follow the Prophet", false)
+                .putExtra("I Am a Child of God", true);
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        Spanned text = (Spanned) ((TextView) score.findViewById(R.id.text_score)).getText();
+        assertEquals("Score: 2\nPopcorn Popping\nFollow the Prophet\nI Am a Child of God", text.toString());
+        assertEquals(CORRECT_COLOUR, colourOf(text, "Popcorn Popping"));
+        assertEquals(OTHER_COLOUR, colourOf(text, "Follow the Prophet"));
+        assertEquals(CORRECT_COLOUR, colourOf(text, "I Am a Child of God"));
+
+        // Replay hands the topic back to the countdown with its apostrophe intact.
+        clickReplay(score);
+        assertEquals("Children's Songbook", started(score, GetReadyActivity.class).getStringExtra("topic"));
+    }
 }
